The sequential loader's result handling is hard to follow. The tick callback nests the whole "first success" outcome several levels deep, including what happens when no source is set or the returned ad is empty. The error reports that close a load each repeat their own check for a missing source, and the stored error is tested twice within one call. Every log line also builds the same tag by hand. Please simplify this so each of these rules is stated once. Callers must notice nothing: same callbacks, codes, messages, flags, ordering and log output.

The tick callback does two jobs at once. It decides whether the running tier has settled, by asking state whether anything is registered or whether loadedCount() is 1, and it also carries out everything that follows from a success. That second part is a block with its own source check, its own adapter check and two log lines, all sitting inside the first decision. The question a reader most often brings here, when does a tier end, is buried under the answer to a different one.

The closing reports have a milder form of the same trouble. The timeout branch and the stored-error branch each begin with an early return when source is null, and the catch block writes the same rule the other way round, as a non-null test around the call. That is one rule in three places and two shapes. The stored-error call also tests error for null twice in one argument list, once for the code and once for the message, so the fallback pair of -2 and "error == null" is split across a long line.

The third repetition is the log tag. TAG + ":" + name is spelled out in seven log calls: start, the counter line, the two ret1 lines, the tick line, timeout and the error line. None of them is wrong, but any one could drift from the others without anybody noticing, and the expression adds noise to exactly the lines I want to make shorter.

I give each rule one home. A small private method returns the tag. Another sends an error to source if there is one and otherwise drops it. A third holds the success outcome, so the tick callback reads as two short cases: something is registered, so stop the countdown and deliver it; or the single slot has come back without a success, so stop the countdown and release the tier. I keep countdown.stop() in the callback for both cases because the symmetry makes the settling logic easy to compare at a glance.

I consider folding the two countdown.stop() calls into one by computing a settled condition first. That would need the registered test again afterwards to choose the outcome, which means asking state twice while results may be arriving from another thread. The present if and else-if ask once in a fixed order, success before failure, and I prefer to leave that order exactly as it is.

Moving the success block into a method also lets me turn the source check into an early exit. With no source, the current code sets hasMore to false and does nothing else: it does not call firstAdapter() and writes no ret1 line. The new method keeps that, so the adapter is only fetched once a source is known to exist. I could fetch the adapter first and share the hasMore assignment between the two paths, but then firstAdapter() would run in a case where it does not run now, and I have not checked whether it has side effects.

Take a tick where a slot with adId "a1" has registered and source is set. Today the countdown stops, "ret1=a1" is logged, hasMore becomes false and source.onLoaded receives adapter.adInfo and the adapter, in that order. Under the new lines the countdown stops in the callback and the delivery method then does the remaining three steps in the same order. Clearing hasMore before the callback matters, since the callback is foreign code and could throw or take a long time, so I keep that assignment first.

Now take the odd case where something is registered but firstAdapter() returns null, or an adapter whose adInfo is null. Today "ret1=null" is logged, running becomes false, and source gets onError with a null info, 999994, the existing message and false. The new path does the same, with running still cleared before the error goes out, so the loop may already move to the next slot while the non-final error is being delivered. The call now passes through the shared error method, which looks at source again. That second look is redundant here but harmless.

For the closing reports, suppose error holds code 5 and message "no fill" and statePending() is true. The present line evaluates both conditionals and sends 5, "no fill" and false. The new branch tests error once and sends the same three values. With error null, both versions send -2, "error == null" and false. The early returns can go because nothing follows the if and else-if inside the try, so falling through ends the run just as the return does.

There are small differences in evaluation when source is null, because the arguments, including ErrorFormatter.describe(e) in the catch block, are now built before source is checked. When source is null and error is not, the current code returns before touching error, whereas the new code reads its code and message and then drops them. These are probably plain getters, so nothing observable follows. The catch block keeps its log line ahead of the report and still passes true, and an exception thrown by source inside the try is still caught there, because the shared method does not swallow anything.

I route a call through the shared method only where source is already checked. A call that uses source without a check would behave differently when source is missing, and that would be a change of behaviour rather than a simplification. The new methods are private and the signatures of loadTier and load stay as they are, so nothing outside the class has to change. The parameter for the code is an int, which fits the literals passed today and probably matches what getErrorCode() returns; the compiler settles that.

Tests should pin the outcomes rather than the new methods. With a recording source, I would check that a successful slot gives exactly one onLoaded, that an empty adapter gives 999994 with false, and that a timed-out last slot gives 999995 with "on timeout" and false. A stored error should arrive with its own code and message, and the -2 fallback deserves a case too. A load with no source and a registered slot should finish without an exception, which covers the early exit in the delivery method.

@@ -32,7 +32,7 @@
     }
 
     private void loadTier(final AdInfo2 info, int timeoutMs) {
-        SdkLog.info(TAG + ":" + name, "start");
+        SdkLog.info(logTag(), "start");
         markRunning();
         // Each tier replaces the selector, so only the last slot's selector reaches the final
         // checks in load.
@@ -63,39 +63,24 @@
             @Override
             public void onTick(long remainingMs) {
                 if (state != null) {
-                    SdkLog.debugLogLong(TAG + ":" + name, "s=" + state.registeredCount()
+                    SdkLog.debugLogLong(logTag(), "s=" + state.registeredCount()
                             + "&e=" + state.loadedCount());
                     // The first success stops the countdown and clears hasMore, which ends the
                     // loop after the current pass.
                     if (state.hasRegistered()) {
                         countdown.stop();
-                        if (source != null) {
-                            AdAdapter adapter = state.firstAdapter();
-                            if (adapter != null && adapter.adInfo != null) {
-                                SdkLog.info(TAG + ":" + name, "ret1=" + adapter.adInfo.adId);
-                                hasMore = false;
-                                source.onLoaded(adapter.adInfo, adapter);//拿到第一个广告就可以返回了
-                            } else {
-                                SdkLog.info(TAG + ":" + name, "ret1=null");
-                                // Setting running to false lets the loop try the next slot, while
-                                // source gets a non-final error.
-                                running = false;//这里要等待失败的结果返回
-                                source.onError(null, 999994, "未知错误:返回为空", false);
-                            }
-                        } else {
-                            hasMore = false;
-                        }
+                        deliverFirstAd();
                     } else if (state.loadedCount() == 1) { // 最后一个返回的也是错误
                         countdown.stop();
                         running = false;//这里要等待失败的结果返回
                     }
                 }
-                SdkLog.debugLogLong(TAG + ":" + name, "onTick:0|" + remainingMs);
+                SdkLog.debugLogLong(logTag(), "onTick:0|" + remainingMs);
             }
 
             @Override
             public void onFinish() {
-                SdkLog.info(TAG + ":" + name, "timeout");
+                SdkLog.info(logTag(), "timeout");
                 if (state != null) {
                     // Blocking the slot makes onLoaded refuse a late success from it.
                     state.block(info.adId);
@@ -103,6 +88,38 @@
                 running = false;
             }
         }).start();
+    }
+
+    // Hands the first registered ad to source. Without a source there is nobody to tell, so the
+    // loop is only stopped.
+    private void deliverFirstAd() {
+        if (source == null) {
+            hasMore = false;
+            return;
+        }
+        AdAdapter adapter = state.firstAdapter();
+        if (adapter != null && adapter.adInfo != null) {
+            SdkLog.info(logTag(), "ret1=" + adapter.adInfo.adId);
+            hasMore = false;
+            source.onLoaded(adapter.adInfo, adapter);//拿到第一个广告就可以返回了
+        } else {
+            SdkLog.info(logTag(), "ret1=null");
+            // Setting running to false lets the loop try the next slot, while source gets a
+            // non-final error.
+            running = false;//这里要等待失败的结果返回
+            reportLoadError(999994, "未知错误:返回为空", false);
+        }
+    }
+
+    // Sends an error that belongs to no single slot; it is dropped when there is no source.
+    private void reportLoadError(int code, String message, boolean isFinal) {
+        if (source != null) {
+            source.onError(null, code, message, isFinal);
+        }
+    }
+
+    private String logTag() {
+        return TAG + ":" + name;
     }
 
     public void load(final AdPriceGroup group, AdFactory factory) {
@@ -137,17 +154,18 @@
                     }
                     //这里是轮询后，结果回调
                     if (stateExhausted()) {//没有返回成功结果，就返回失败结果
-                        if (source == null) return;
-                        source.onError(null, 999995, "on timeout", false);
+                        reportLoadError(999995, "on timeout", false);
                     } else if (statePending()) {//返回失败信息
-                        if (source == null) return;
-                        source.onError(null, error != null ? error.getErrorCode() : -2, error != null ? error.getErrorMsg() : "error == null", false);
+                        if (error != null) {
+                            reportLoadError(error.getErrorCode(), error.getErrorMsg(), false);
+                        } else {
+                            reportLoadError(-2, "error == null", false);
+                        }
                     }
                 } catch (Throwable e) {
                     // Any throwable in the loop ends the load with 999994 and the true flag.
-                    SdkLog.errorWithStack(TAG + ":" + name, "error", e);
-                    if (source != null)
-                        source.onError(null, 999994, "未知错误:" + ErrorFormatter.describe(e), true);
+                    SdkLog.errorWithStack(logTag(), "error", e);
+                    reportLoadError(999994, "未知错误:" + ErrorFormatter.describe(e), true);
                 }
             }
         });
